The search on the webinar pages only finds a webinar when the typed text occurs, exactly as typed, in its name. Every row also carries a campaign name, but searching for it finds nothing, and neither do the right words in a different order. Stray spaces hide matches too, and a lone space counts as an active filter. Search should find webinars by words from the name, the campaign name or both, ignoring case, word order and extra whitespace. The page should receive the trimmed text. A webinar without a campaign should appear with an empty campaign name instead of breaking the list.

The present filter is one call per webinar, `it.name.contains(filterText, true)`. It ignores case, but otherwise it treats the whole filter text as one literal substring of the name. The campaign name is resolved only afterwards, for the webinars that have already passed. The text that the view receives beside each webinar therefore plays no part in the search, although a user probably thinks of a webinar by its campaign as often as by its title.

Take a webinar named "Spring Launch" in a campaign named "Newsletter". With the filter "news", the name does not contain the text, so the webinar is dropped. With "launch spring" the name contains both words but not in that order, so it is dropped again. With "spring " the trailing space happens to match the space inside the name, but "launch " fails because nothing follows the last word. Under the new rule all four filters keep the webinar, because each word is looked for separately in the name and in the campaign name.

Whitespace causes a second inconsistency. `inFilterState` maps the raw text through `isNotEmpty()`, so a single space emits true, and the same space drops every webinar whose name is one word. The user sees a search field that looks empty and a list that has shrunk. I want the list and `inFilterState` to work from the same normalised value, so I derive one `searchText` stream from `filterObservable` by trimming it, and I build both on that. A single space then becomes the empty string, `inFilterState` emits false, and the full list is kept.

`searchText` also gets `distinctUntilChanged()`. After trimming, "launch" and "launch " are equal, and without that operator a trailing space would make `combineLatest` fire again and send an identical result to `view::show`. The consequence is that a repeated identical filter text no longer triggers another `show` either. That is harmless, since the result depends only on the webinar list and the text, plus the campaign names at that moment. A new webinar list still triggers a recomputation on its own.

I split the text on runs of whitespace and require every word to match, rather than any word. Requiring all of them means that typing more narrows the list, which is how the present substring filter behaves as well. Each word may match in either field, so "spring news" finds the example webinar through its name and its campaign together. Joining the two fields into one string and searching that for the whole text would be shorter, but it would still depend on word order, and it could match across the artificial seam between the fields.

The new rule only widens the results. If a name contains the whole filter text, it also contains every word of that text, so each webinar that is found today is still found. The empty text needs care, because splitting an empty string yields one empty element. I filter empty elements out, which leaves an empty word list, and `all` on an empty list is true, so every webinar is kept as it is now. The webinars also stay in the order of the incoming list, since I only map and filter it.

Searching the campaign name means resolving it before the filter runs, and that exposes `it.campaigns.first()`. Today this call throws for a webinar without campaigns, but only if the webinar passed the name filter. If I moved it forward unchanged, a single such webinar would break every search, including those that used to exclude it. The subscription in this method passes only `view::show` and no error handler, so the exception would end the stream with nothing here to deal with it.

For that reason the lookup goes into a small helper that uses `firstOrNull()` and falls back to an empty string. Such a webinar is then listed with an empty campaign name and can still be found by its own name. Skipping it would hide real data from the user, and inventing a placeholder label would put untranslated text into the presenter. The view probably just renders an empty label for it, but that is worth checking.

The second half of the emitted pair changes slightly, because the view now receives the trimmed text instead of the raw one. I prefer this to passing the raw text, since the view then gets the same text that the search words come from. One thing still has to be checked: if `show` uses the text to highlight part of the name, it must cope with a text that does not occur there, because a campaign match or reordered words now make that possible.

The cost is one `getCampaignName` call per webinar for each emission, even for webinars that are then filtered out. With an empty filter this already happens today, so the worst case does not grow. The manager probably answers from campaigns it already holds, so I add no cache. The word list is computed once per emission, outside the loop over the webinars, and the whitespace pattern is built once in the companion object, where `TYPE_KEY` stays as it is for the fragment that uses it.

Tests should pin down the example webinar with "news", "launch spring", "spring news" and "launch ", all of which keep it, and with "spring other", which drops it because the second word occurs in neither field. A single space should keep every webinar and make `inFilterState` emit false. Going from "launch" to "launch " should not cause a second `show`. Finally, a list holding one webinar without campaigns should arrive complete, with an empty campaign name for that webinar.

@@ -1,9 +1,9 @@
 /*
  * Drives a webinar list page. bind reads a StatusType from the extras and picks the upcoming or
- * finished webinar stream. It combines that stream with the filter text, keeps the webinars whose
- * names match, and sends the view pairs of each webinar with its campaign name, along with the
- * filter. A second stream updates the view's empty text. Every subscription is registered to this
- * presenter.
+ * finished webinar stream. It combines that stream with the trimmed filter text, keeps the webinars
+ * that have each word of the text in their name or campaign name, and sends the view pairs of each
+ * webinar with its campaign name, along with the trimmed text. A second stream updates the view's
+ * empty text. Every subscription is registered to this presenter.
  */
 package com.melmeren.getresponse.ui.webinars.page
 
@@ -33,10 +33,18 @@
 ) : BasePresenter<WebinarsPageContract.View>(), WebinarsPageContract.Presenter {
 
     /**
-     * Emits true while the filter text is non-empty; distinctUntilChanged stops a re-emit on each
-     * typed character, so the view only hears about switches between empty and non-empty.
+     * The filter text without surrounding whitespace. distinctUntilChanged drops a change that only
+     * adds or removes such whitespace, so the same result is not shown again for it.
      */
-    private val inFilterState = filterObservable
+    private val searchText = filterObservable
+            .map { it.trim() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits true while the trimmed filter text is non-empty; distinctUntilChanged stops a re-emit on
+     * each typed character, so the view only hears about switches between empty and non-empty.
+     */
+    private val inFilterState = searchText
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
 
@@ -60,25 +68,43 @@
         }
 
         // combineLatest waits until both streams have emitted once, then recomputes on a change to
-        // either. A new filter text re-filters the last webinar list without reloading it.
-        val observable = Observables.combineLatest(webinarsObservable, filterObservable)
-                .map { (webinars, filterText) ->
+        // either. A new search text re-filters the last webinar list without reloading it.
+        val observable = Observables.combineLatest(webinarsObservable, searchText)
+                .map { (webinars, text) ->
 
-                    val webinarsFilteredByName = webinars
-                            .filter { it.name.contains(filterText, true) }
+                    // Splitting an empty text yields one empty element, which is no search word.
+                    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
 
-                    val webinarsData = webinarsFilteredByName
-                            .map {
-                                // first() requires each webinar to have at least one campaign.
-                                val campName = campaignsManager.getCampaignName(it.campaigns.first().id)
-                                WebinarsPageContract.WebinarData(it, campName)
+                    val webinarsData = webinars
+                            .map { Pair(it, campaignNameOf(it)) }
+                            .filter { (webinar, campName) ->
+                                containsEachWord(words, webinar.name, campName)
+                            }
+                            .map { (webinar, campName) ->
+                                WebinarsPageContract.WebinarData(webinar, campName)
                             }
 
-                    Pair(webinarsData, filterText)
+                    Pair(webinarsData, text)
                 }
 
         observable.subscribe(view::show).register(this)
     }
+
+    /**
+     * Returns the name of the webinar's first campaign, or an empty string if it has no campaign.
+     * The search needs this for every webinar, so a missing campaign must not end the stream.
+     */
+    private fun campaignNameOf(webinar: Webinar): String =
+            webinar.campaigns.firstOrNull()
+                    ?.let { campaignsManager.getCampaignName(it.id) }
+                    ?: ""
+
+    /**
+     * Tells whether each word occurs in the name or in the campaign name, ignoring case. The words
+     * may be spread over both. An empty word list matches every webinar.
+     */
+    private fun containsEachWord(words: List<String>, name: String, campName: String) =
+            words.all { name.contains(it, true) || campName.contains(it, true) }
 
     override fun onItemClicked(webinar: Webinar) {
         navigation.openWebinarDetails(webinar)
@@ -95,5 +121,7 @@
 
     companion object {
         const val TYPE_KEY = "typeKey"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
